When a provider chain fails, the failure says too little about its cause. A missing value is reported as "Value returned by provider is null" and a rejected one as "Invalid value …", and neither message says which provider was asked. Wrapping a supplier, or converting with null passed through, also hides the underlying source from any such text. In addition, `invalidWhen` promises a non-null result but lets a null go on to the validator. Both messages should identify the provider, and a null source should be reported as a missing value before validation. Successful results must stay the same.

The providers in this interface are meant to be chained, so the place where a value turns out to be bad is usually several wrappers away from the place that produced it. That makes the exception text the main clue, and today the text is nearly empty. `throwingWhenNull` creates a `MissingValueException` with the fixed sentence "Value returned by provider is null", whichever provider it was called on. `invalidWhen` prints the rejected value but not its origin. In a configuration with many providers of the same type, neither sentence narrows the search.

There is a second fault in `invalidWhen`. Its signature takes a `Predicate<@NonNull V>` and returns a `Provider<@NonNull V>`, yet it hands plain `this` to `ValidatingProvider.invalidWhen`. Nothing in the method stops a null at that point. Whether `ValidatingProvider` filters nulls itself still has to be checked, but a method that promises its validator a non-null argument should not lean on that. `throwingWhenNull` already expresses exactly the guard that is needed.

Without such a filter the outcome depends on how the validator happens to be written. Take a source that returns null and the validator `"blocked"::equals`. The test of null gives false, false means valid here, and the null is probably passed on as a good value from a provider typed as non-null. With a validator such as `n -> n < 0` over integers, the same null ends in a bare `NullPointerException` from unboxing. With the guard in front, both cases give a `MissingValueException`, and the validator is not consulted at all.

For a value that is present but rejected, the type of the exception is right and only its text is poor. A source returning -1 with `n -> n < 0` gives "Invalid value -1" today. I keep the `IllegalStateException` and the start of that sentence, and continue it with "returned by provider" and the provider's own text. Anyone reading a log still finds the value in the same position, followed by the piece that was lacking.

Putting `this` into the messages only helps if `this` describes itself. Two of the wrappers made here do not. `of` returns `provider::get` and `andThenFastReturningNull` returns a lambda, so both get the default text of a synthetic class belonging to `Provider`. A message built from that would name this interface instead of the supplier or the delegate, which is hardly better than the present sentence. `OptionalProvider` already shows the way in this file: a small nested class that holds its delegate and prints it after an arrow.

So I give those two wrappers the same form. `SupplierBackedProvider` holds the supplier and calls it on every `get()`, as the method reference does. `NullPassingProvider` holds the delegate and the function, returns null when the delegate returns null, and otherwise applies the function. For a missing value behind `of`, the message then reads "Value returned by provider SupplierBackedProvider{->S} is null", where S is whatever the supplier prints. For a plain lambda, S normally contains the name of the class that defines it, which is often enough to find the configuration responsible.

The alternative I consider is letting callers pass a name or description into `throwingWhenNull` and `invalidWhen`. That would need new overloads and a change at every call site before anybody benefited. `throwingWhenNull()` is called without arguments in the department creation and synchronization configuration, and those calls gain the better text as they stand. Returning the argument of `of` directly when it is already a `Provider` is another idea, but it would not help the plain suppliers that `of` exists for, and it would alter which object callers receive, so I leave it out.

The results of successful calls do not move. `of` still rejects a null supplier before building anything, and each read still reaches the supplier. In `andThenFastReturningNull` the function still runs on every read with a non-null source, and a null produced by the function itself is still returned as null. The declared return types remain `Provider`, so calls such as `Provider.of(failoverer::isReady)` or the null-passing conversion of a list of files compile and behave as they do now.

Cost is worth a thought because providers are read often. Both messages are built inside the lambdas that create the exceptions, so the delegate's text is put together only when a read actually fails. `invalidWhen` gains one extra wrapper object when the chain is assembled and one null test per read. There is also no risk of endless printing: each wrapper refers to the provider it was called on, never back to the one wrapping it.

Callers can notice two things. The wording of both messages differs, so a test or handler comparing the whole old text would have to follow; matching an exception message literally is unlikely, but a quick search is sensible. And a null source under `invalidWhen` consistently becomes a `MissingValueException`. Code that catches a different exception for that case would be relying on an accident of the validator, though it still deserves a look.

The documentation has to move with the behaviour. The description of `invalidWhen` covers only valid and invalid content, so it needs a sentence on null. The description of `throwingWhenNull` should say that the message identifies the provider, and `of` has no description at all, so I state there that the wrapped supplier stays recognisable. The existing remark that `invalidWhen` throws when the validator returns true is still correct and remains.

Tests should pin down the contract and not the exact synthetic names. A supplier with a fixed `toString` lets a test assert that its text appears in the missing-value message, both directly and through `andThenFastReturningNull`. For `invalidWhen`, one test uses a validator that records its calls and checks that a null source raises `MissingValueException` with no call recorded; another uses -1 and checks that the message contains both the value and the provider. A last one confirms that an accepted value is returned untouched and that the supplier is asked again on each read.

@@ -22,10 +22,14 @@
  */
 public interface Provider<V> extends Supplier<V> {
 
+	/**
+	 * Obalí libovolný {@link Supplier}, který se volá při každém čtení hodnoty.
+	 * Obalený {@link Supplier} zůstává dohledatelný v hlášeních výjimek navazujících {@link Provider}ů
+	 */
 	static <V> @NonNull Provider<V> of(final @NonNull Supplier<V> provider) {
 		Objects.requireNonNull(provider, "provider is marked non-null but is null");
-		// Adapts any Supplier by method reference; each call to get() reaches the supplier.
-		return provider::get;
+		// Adapts any Supplier; each call to get() reaches the supplier.
+		return new SupplierBackedProvider<>(provider);
 	}
 
 	/**
@@ -38,22 +42,28 @@
 
 	/**
 	 * Pokud je nastřelený obsah <code>null</code>,
-	 * tak {@link Provider}, jehož volání získá daný obsah, bude volat <code>throw {@link MissingValueException}</code>
+	 * tak {@link Provider}, jehož volání získá daný obsah, bude volat <code>throw {@link MissingValueException}</code>.
+	 * Hlášení výjimky uvádí, který {@link Provider} hodnotu nevrátil
 	 */
 	default Provider<@NonNull V> throwingWhenNull() {
-		// The exception is created only when a null value is actually returned.
-		return new NotNullProvider<>(this, () -> new MissingValueException("Value returned by provider is null"));
+		// The exception and its message are created only when a null value is actually returned.
+		return new NotNullProvider<>(this,
+			() -> new MissingValueException("Value returned by provider %s is null".formatted(this)));
 	}
 
 	/**
 	 * Pokud je obsah validní (tj. podle <code>validator.test(value) == false</code>), vrácí jej,
-	 * jinak volá <code>throw {@link IllegalStateException}</code>
+	 * jinak volá <code>throw {@link IllegalStateException}</code>.
+	 * Pokud tento {@link Provider} vrátí <code>null</code>, vyhodí <code>{@link MissingValueException}</code>
+	 * bez volání validátoru
 	 */
 	default Provider<@NonNull V> invalidWhen(final Predicate<@NonNull V> validator) {
+		// Guarding before validating means the validator never receives null.
+		Provider<@NonNull V> nonNullThis = this.throwingWhenNull();
 		// Throws when the validator returns true, the opposite of toEnabledAsserter.
-		return ValidatingProvider.invalidWhen(this,
+		return ValidatingProvider.invalidWhen(nonNullThis,
 			validator,
-			source -> new IllegalStateException("Invalid value %s".formatted(source)));
+			source -> new IllegalStateException("Invalid value %s returned by provider %s".formatted(source, this)));
 	}
 
 	/**
@@ -89,14 +99,7 @@
 	default <NEXT> Provider<NEXT> andThenFastReturningNull(final @NonNull Function<@NonNull V, ? extends NEXT> after) {
 		Objects.requireNonNull(after, "after is marked non-null but is null");
 		// The function runs on every call to get(); nothing is cached.
-		return () -> {
-			V intermediate = this.get();
-			if (intermediate == null) {
-				return null;
-			} else {
-				return after.apply(intermediate);
-			}
-		};
+		return new NullPassingProvider<>(this, after);
 	}
 
 	@Override
@@ -110,6 +113,22 @@
 	@NonNull
 	default TtlCachedProvider<V> cached(final Duration ttl) {
 		return TtlCachedProvider.of(this, ttl);
+	}
+
+	@RequiredArgsConstructor
+	class SupplierBackedProvider<V> implements Provider<V> {
+		@NonNull
+		private final Supplier<V> supplier;
+
+		@Override
+		public V get() {
+			return supplier.get();
+		}
+
+		@Override
+		public String toString() {
+			return "SupplierBackedProvider{->" + supplier + "}";
+		}
 	}
 
 	@RequiredArgsConstructor
@@ -129,4 +148,27 @@
 			return "OptionalProvider{->" + delegate + "}";
 		}
 	}
+
+	@RequiredArgsConstructor
+	class NullPassingProvider<V, NEXT> implements Provider<NEXT> {
+		@NonNull
+		private final Provider<V> delegate;
+		@NonNull
+		private final Function<@NonNull V, ? extends NEXT> after;
+
+		@Override
+		public NEXT get() {
+			final V intermediate = delegate.get();
+			// A null from the delegate is handed on; the function never receives it.
+			if (intermediate == null) {
+				return null;
+			}
+			return after.apply(intermediate);
+		}
+
+		@Override
+		public String toString() {
+			return "NullPassingProvider{->" + delegate + "}";
+		}
+	}
 }
